The translucent black schemes exist only at one fixed opacity, alpha 153. Code that needs a lighter or heavier black scrim has to assemble its own. Let callers get a black scrim scheme at an alpha they choose, rejecting values outside 0 to 255, and keep the existing schemes as they are.

Today mapSchemeF and mapSchemeAx are both written out as ColorSchemeUtil.create over two ArgbColor values, each wrapping Color.argb(153, 0, 0, 0). The 153 is a literal repeated four times across the two fields, and nothing beside them accepts a different alpha. A screen that wants a scrim at, say, 30 percent has to copy the whole expression and remember that both arguments must carry the same color.

I want one function, scrimScheme, that takes the alpha and builds the pair the same way, with mapSchemeF and mapSchemeAx calling it with 153. Adding more fixed fields for other opacities would only move the limit, since each new opacity would need another field. I keep the two separate ArgbColor constructions rather than sharing one instance, so the two existing fields are assembled just as they are now. The function reads no field of the object, so calling it while the fields are still being initialized is safe. It is marked @JvmStatic so that Java callers can reach it as directly as they reach the @JvmField values.

The edge case is the range. Color.argb shifts alpha into the top byte without checking it, so 256 would wrap to a fully transparent color and -1 would come out opaque. Neither mistake is easy to spot on a map, so I reject anything outside 0..255 with an IllegalArgumentException that states the value. Clamping would hide the caller's error. The ends of the range stay valid: 0 is fully transparent and 255 is solid black. The result type of ColorSchemeUtil.create is inferred for the fields, so I let the function infer it too, which is why its body is a run expression.

With 153, both colors are 0x99000000 under the present lines and under the new ones. With 77, there is no way to ask today, while the new function pairs two colors of 0x4D000000. A test should pin down that 153 gives the same colors as mapSchemeF, that 0 and 255 are accepted, and that -1 and 256 throw. The comment on mapSchemeF spells out the Color.argb call, so it has to be reworded to match.

@@ -32,11 +32,21 @@
      */
     @JvmField val mapSchemeE = ArgbColor.rgb(0).let { schemeE -> ColorSchemes.ColorSchemeFactory.build(schemeE, "rgb(...)", 0, "rgb(...)", schemeE) }
     /**
-     * Color.argb(153, 0, 0, 0) packs alpha 153 of 255, about 60 percent opacity, with zero red,
-     * green and blue. The same value is given twice to ColorSchemeUtil.create, and mapSchemeAx is
-     * built from identical inputs.
+     * A black scrim at alpha 153 of 255, about 60 percent opacity. mapSchemeAx is built from the
+     * same input.
      */
-    @JvmField val mapSchemeF = ColorSchemeUtil.create(ArgbColor(Color.argb(153, 0, 0, 0)), ArgbColor(Color.argb(153, 0, 0, 0)))
+    @JvmField val mapSchemeF = scrimScheme(153)
+    /**
+     * Builds a black scrim scheme at the given alpha, from 0 (fully transparent) to 255 (opaque).
+     * The same color is given twice to ColorSchemeUtil.create. This runs while the fields are
+     * being initialized, so it must not read any of them.
+     */
+    @JvmStatic
+    fun scrimScheme(alpha: Int) = run {
+        // Color.argb does not check its range; 256 would silently wrap to fully transparent.
+        require(alpha in 0..255) { "alpha must be between 0 and 255, was $alpha" }
+        ColorSchemeUtil.create(ArgbColor(Color.argb(alpha, 0, 0, 0)), ArgbColor(Color.argb(alpha, 0, 0, 0)))
+    }
     /**
      * The rgb value and the third build argument are the same number here, 6184542; H, I, J, L, R,
      * Y, DU and An follow the same pattern.
@@ -151,7 +161,7 @@
     @JvmField val mapSchemeAu = ArgbColor.rgb(16317181).let { schemeAu -> ColorSchemes.ColorSchemeFactory.build(schemeAu, "rgb(...)", 1776411, "rgb(...)", schemeAu) }
     @JvmField val mapSchemeAv = ArgbColor.rgb(16777215).let { schemeAv -> ColorSchemes.ColorSchemeFactory.build(schemeAv, "rgb(...)", 1250068, "rgb(...)", schemeAv) }
     @JvmField val mapSchemeAw = ArgbColor.rgb(14148847).let { schemeAw -> ColorSchemes.ColorSchemeFactory.build(schemeAw, "rgb(...)", 3950673, "rgb(...)", schemeAw) }
-    @JvmField val mapSchemeAx = ColorSchemeUtil.create(ArgbColor(Color.argb(153, 0, 0, 0)), ArgbColor(Color.argb(153, 0, 0, 0)))
+    @JvmField val mapSchemeAx = scrimScheme(153)
     /**
      * Ay through AAC all start from 16777215 and differ only in the third build argument, which
      * rises from field to field: 2697773, 2961203, 3224634, 3290684, 3488064.
